The settings and help screen never shows which version of the app is installed. Users who write to support or report a problem have to find the version in the system app settings, or they leave it out. The screen should end with a plain, non-tappable line giving the app's name and installed version, set apart from the rows above like the other groups.

Today onCreate builds a fixed list of rows. First comes the app settings heading and the language row. Then a blank separator row, and then help, write to us, agreement, privacy, rate app and about. Each is an ItemObj added to adapterArray, and rows appear in the order they are added. Nothing in the list tells the user which build they are running. That matters most next to the write to us row, because a message without a version is harder to act on.

The file already has a pattern for rows with no action. Type 0 with an empty key makes a row that onItemClick ignores, because it only reacts to type 17. The blank row ItemObj("", "", 0, "", ...) already separates the two groups. So I add one more blank separator after the about row, then a type 0 row with the version text. This needs no change to the adapter or the click dispatcher. I considered making the version row tappable to copy the text, or folding it into the about row's label. Copying would need a new type 17 key, a clipboard call and a new message resource. Changing the about label would alter an existing row's text. A passive footer is the smallest change that is still useful.

The version comes from the platform. getPackageManager().getPackageInfo(getPackageName(), 0) gives versionName, and getApplicationInfo().loadLabel(packageManager) gives the launcher label. This avoids a new string resource, so the row text is the label, a space and the version name. getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package it should not happen in practice, but it must be caught. When it is thrown, or when versionName is null or empty, I add neither the separator nor the version row. The list then ends with the about row exactly as it does now, with no stray blank row. The two imports, PackageInfo and PackageManager, go next to the existing android.content.Intent import.

The rest stays the same. Nothing depends on row positions: onItemClick dispatches on obj.type and obj.key, and the language sheet is built from its own ItemObj and localeArray. Appending rows at the end therefore shifts no existing index. The new rows are added before the LinearLayoutManager and adapter are created, so the adapter receives them with the rest of adapterArray.

For example, take an installed build whose label is "Market" and whose versionName is "2.3.1". Today the list has nine rows, the last being about. With the change it has eleven: a blank row, then a row reading "Market 2.3.1", and tapping that row does nothing. If versionName is null, the list stays at nine rows. A test should check three things: the last row's text is the label plus versionName, its type is 0 and tapping it starts no activity, and the count stays at nine when the version is unavailable.

@@ -8,6 +8,8 @@
 package com.selbevia.bazarkg.pages;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -88,6 +90,26 @@
 
         itmObj = new ItemObj("", getResources().getString(R.string.about_app), 17, "about", false, false, 0);
         adapterArray.add(itmObj);
+
+        // A footer with the app label and installed version, so users can quote it when they
+        // write to us. It is type 0 with an empty key, so onItemClick ignores it.
+        try {
+            PackageManager packageManager = getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(getPackageName(), 0);
+
+            if (packageInfo.versionName != null && !packageInfo.versionName.isEmpty()) {
+                CharSequence appLabel = getApplicationInfo().loadLabel(packageManager);
+
+                // A blank row separating the footer from the rows above.
+                itmObj = new ItemObj("", "", 0, "", false, false, 0);
+                adapterArray.add(itmObj);
+
+                itmObj = new ItemObj("", appLabel + " " + packageInfo.versionName, 0, "", false, false, 0);
+                adapterArray.add(itmObj);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Without package info the list simply ends with the about row.
+        }
 
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
 
